The activity whitelist can only be given as an inline `android:value` string in the manifest meta-data. An integrator who points the entry at a resource with `android:resource` gets a bundle Integer holding the resource id. The SDK then turns that into the id's decimal text, uses it as the single whitelisted activity, and the real activities are never matched. No error is raised.

Please support `android:resource` references:
- a string-array resource should give one whitelist entry per item, with items trimmed and blank items skipped;
- a string resource should be read as the usual comma-separated text.

Flavours and locales can then supply their own whitelist. Inline string values must keep working exactly as today.

Today onCreate reads the whitelist with `aiBundle.get(WHITELIST_NAME)` and calls `toString()` on whatever comes back. For `android:value="Main, Settings"` that is the string itself, and splitting on `\s*,\s*` gives ["Main", "Settings"]. When the manifest entry uses `android:resource="@array/ivory_whitelist"`, the package manager stores the resource id in the bundle as an Integer. `toString()` then yields the id's decimal digits. The emptiness check passes, and `PlatformHelper.Instance.Initialize` receives a one-element list containing a number. The misconfiguration is silent: the required-entry exception never fires, yet no real activity can match the whitelist.

The fix belongs where the bundle value is interpreted. When the value is an Integer, I try to treat it as a resource id. If it names an `array` resource, I read it with `getStringArray` and build the entry list directly, trimming each item and dropping blank or null ones. Null items can come back from `getStringArray` when an array holds non-string items. If the id names a `string` resource, I take its text and let it flow through the existing comma split. That way a string resource behaves exactly like an inline value.

I check `getResourceTypeName` rather than calling `getStringArray` blindly and catching the failure. That makes the two resource kinds explicit and keeps an unrelated resource type, such as a layout id, from being half-interpreted.

One thing must stay the same. A plain `android:value="5"` also arrives as an Integer. The resource lookup for such a small number throws `Resources.NotFoundException`. Both helpers catch it and return null, and the code then falls back to `whitelistValue.toString()` exactly as now. Booleans, floats and strings never enter the resource path. The fallback condition is narrowed only to skip when a resource has already been resolved, and the comment about non-string values is updated to say so.

I considered resolving resource references by always calling `getString` on any Integer. That would not cover arrays, though, and arrays are the natural way to express a list. It would also turn a string-array reference into an exception rather than a whitelist. I also considered converting the array back into a comma-joined string and reusing the split. But an array item could itself contain a comma, and joining then splitting would fragment that item. Keeping a separate `List<String>` for the array path avoids that.

Because the array path yields a list directly, the validation after the try block needs two branches. If `whitelistEntries` is non-null but empty, for example an array whose items are all blank, it throws the same `WHITELIST_EXCEPTION`. An empty array is just as much a missing whitelist as an absent key. Otherwise the existing null-or-empty check and split run unchanged on the string, and the split comment stays true for that branch. The `NameNotFoundException` handler is untouched. In that case both the string and the list stay null, so the string branch still throws as before.

Here is an example. The manifest has `android:resource="@array/ivory_whitelist"`, and the array holds "MainActivity", " SettingsActivity " and "". Under the present lines the whitelist is the id's digits as one entry. Under the new lines it is ["MainActivity", "SettingsActivity"]. Another case is `android:resource="@string/ivory_whitelist"` with text "Main , Settings". The present lines again give the digits. The new lines read the string and split it to ["Main", "Settings"]. With `android:value="Main,Settings"` both versions give ["Main", "Settings"].

The helpers are private static methods taking the Context, since they need only `getResources()`. They need an import for `android.content.res.Resources` and for `java.util.ArrayList`, the latter used to build the filtered list. Nothing public changes. The receiver registration and the initialisation call receive the same kinds of values, just correct ones for resource-based configurations. The list handed to `Initialize` on the array path is a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`. The initialisation is probably only reading it, but that is worth confirming.

Tests should cover the following. A string-array reference produces trimmed, non-blank entries in order. A string resource reference goes through the comma split. An all-blank array throws the whitelist exception. An integer `android:value` that is not a resource id still yields its decimal text as today. A missing key still throws.

@@ -14,12 +14,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,16 +68,26 @@
         // grab activity whitelist
         ApplicationInfo ai;
         String whitelist = null;
+        List<String> whitelistEntries = null;
         try {
             ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             final Bundle aiBundle = ai.metaData;
 
             if (null != aiBundle) {
-                // Reads the value as a plain Object and calls toString on it, so a non-string
-                // meta-data value is accepted too.
+                // Reads the value as a plain Object. An Integer may be a resource id from
+                // android:resource, so string-array and string resources are resolved first.
+                // Anything else, including an Integer that is not a resource id, falls back to
+                // toString, so a non-string meta-data value is accepted too.
                 Object whitelistValue = aiBundle.get(WHITELIST_NAME);
-                if (whitelistValue != null) {
+                if (whitelistValue instanceof Integer) {
+                    final int resId = (Integer) whitelistValue;
+                    whitelistEntries = readWhitelistArray(context, resId);
+                    if (null == whitelistEntries) {
+                        whitelist = readWhitelistString(context, resId);
+                    }
+                }
+                if (null == whitelistEntries && null == whitelist && whitelistValue != null) {
                     whitelist = whitelistValue.toString();
                 }
             }
@@ -85,13 +97,22 @@
             Log.e("ivorysdk_core", WHITELIST_EXCEPTION + e.getMessage());
         }
 
-        if (null == whitelist || whitelist.isEmpty()) {
-            throw new RuntimeException(WHITELIST_EXCEPTION);
+        final List<String> activityWhitelist;
+        if (null != whitelistEntries) {
+            // A string-array resource with no non-blank items counts as a missing whitelist.
+            if (whitelistEntries.isEmpty()) {
+                throw new RuntimeException(WHITELIST_EXCEPTION);
+            }
+            activityWhitelist = whitelistEntries;
+        } else {
+            if (null == whitelist || whitelist.isEmpty()) {
+                throw new RuntimeException(WHITELIST_EXCEPTION);
+            }
+
+            // Splits on commas with any surrounding spaces, so " Main , Settings " becomes ["Main",
+            // "Settings"]. An empty entry between two commas stays as an empty string.
+            activityWhitelist = Arrays.asList(whitelist.trim().split("\\s*,\\s*"));
         }
-
-        // Splits on commas with any surrounding spaces, so " Main , Settings " becomes ["Main",
-        // "Settings"]. An empty entry between two commas stays as an empty string.
-        final List<String> activityWhitelist = Arrays.asList(whitelist.trim().split("\\s*,\\s*"));
 
         PlatformHelper.Instance.Initialize(context, activityWhitelist);
 
@@ -106,4 +127,38 @@
 
         return true;
     }
+
+    // Returns the trimmed, non-blank items of a string-array resource, or null if resId does not
+    // name an array resource.
+    private static List<String> readWhitelistArray(Context context, int resId) {
+        final Resources res = context.getResources();
+        try {
+            if (!"array".equals(res.getResourceTypeName(resId))) {
+                return null;
+            }
+            final String[] items = res.getStringArray(resId);
+            final List<String> entries = new ArrayList<>(items.length);
+            for (String item : items) {
+                if (null != item && !item.trim().isEmpty()) {
+                    entries.add(item.trim());
+                }
+            }
+            return entries;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the text of a string resource, or null if resId does not name a string resource.
+    private static String readWhitelistString(Context context, int resId) {
+        final Resources res = context.getResources();
+        try {
+            if (!"string".equals(res.getResourceTypeName(resId))) {
+                return null;
+            }
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
